The tool screen builds its four tabs with four nearly identical addTab calls, and it keeps the tab bar and pager in step with a hand-written anonymous tab listener. Most of that listener is empty methods, and its one real method does what the tab library already provides. This makes the page order hard to see at a glance, and adding or reordering a tab means touching several spots. I want the titles declared once, in page order, and the wiring reduced to the library's standard pieces. Behaviour must stay exactly the same: same four titles, same order, same tab-to-page mapping.

Right now onCreate adds "BBFS", "SHIO", "TAYSEN" and "MISTIK" one at a time. Each call builds a new tab with newTab().setText(...) and passes it to addTab. It then creates Toolsadapt with tabperlengkapan4d.getTabCount(), attaches a TabLayoutOnPageChangeListener so that swiping moves the tab highlight, and registers an anonymous OnTabSelectedListener. Two of that listener's methods are there only because the interface demands them. onTabUnselected and onTabReselected are empty. onTabSelected does one thing: it calls pagerperlengkapan4d.setCurrentItem(tab.getPosition()).

The duplication has two sources. The four addTab lines differ only in their string literal. The page order, which decides which fragment each tab opens, is spread across those four lines. The header comment also repeats the titles, and the listener's comment has to explain that reordering the addTab calls changes the mapping. The anonymous listener duplicates a class the material library already ships for this job: TabLayout.ViewPagerOnTabSelectedListener. As far as I know, that class moves the pager to the selected tab's position and ignores unselect and reselect, which is exactly what the hand-written listener does. The file already uses TabLayout.TabLayoutOnPageChangeListener for the other direction, so using the library's counterpart for tab-to-pager makes the two halves of the wiring symmetric.

My plan is to hold the titles in a private static final String[] at the top of the class, in page order, and add the tabs in a loop over it. I considered passing TAB_TITLES.length to Toolsadapt instead of getTabCount(). I am keeping getTabCount() for two reasons. It is what the header comment documents, and it keeps the adapter's size tied to what the tab bar actually holds. After the loop both values are 4 anyway. I also considered TabLayout.setupWithViewPager, which would remove both listeners. It takes its tab titles from the adapter's getPageTitle, though, and it rebuilds the tabs from the adapter. Toolsadapt probably does not supply titles, so that route could blank the tabs. It would also mean changing another file, so I am not taking it.

The behaviour stays the same. For the initial state, getTabCount() returns 4 both before and after the change, because the loop adds the same four titles in the same order the four calls did. Tapping "TAYSEN" today runs onTabSelected with position 2, which calls setCurrentItem(2). With the library listener, the same tap also ends in setCurrentItem(2) on pagerperlengkapan4d. Tapping "MISTIK" gives page 3 in both cases. Reselecting a tab does nothing before and after. The deprecated setOnTabSelectedListener and setOnPageChangeListener calls stay as they are. Moving to the add* variants would be a separate change, and it would alter how earlier listeners are replaced.

The comments need attention. The header names the addTab sequence as the point where the count reaches 4, so it should now say the loop has added every title and that the titles live in one array in page order. The note inside onTabSelected goes away with the anonymous class. Its content still matters, so I am moving it above the listener registration and pointing it at the title array instead of the addTab calls. The array also gets a short comment saying that each title's index is the page it opens.

For edge cases, adding a fifth title to the array would make getTabCount() return 5. Toolsadapt probably only knows four fragments, so the array and the adapter still have to be kept in agreement, and that still has to be checked whenever the list changes. Nothing outside the class can see the array because it is private. The class name and the four OnFragmentInteractionListener interfaces stay untouched, so MainActivity can still open it with tile(R.id.perlengkapan4d, ...), and AppTest still gets a Perlengkapan4dActivity instance.

A test should pin down that, after the activity is created, the tab layout has four tabs with the texts "BBFS", "SHIO", "TAYSEN" and "MISTIK" at positions 0 to 3. It should also check that selecting the tab at position 3 leaves the pager's current item at 3. That covers both the loop and the replacement listener.

@@ -1,7 +1,8 @@
 /*
  * Presents four tool tabs ("BBFS", "SHIO", "TAYSEN", "MISTIK") over a ViewPager backed by
- * Toolsadapt. onCreate must add the tabs first, because the adapter is created with getTabCount(),
- * which is 4 only after the last addTab. Two listeners then keep the tab bar and pager aligned:
+ * Toolsadapt. The titles are kept in one array in page order. onCreate must add the tabs first,
+ * because the adapter is created with getTabCount(), which is 4 only after the loop has added every
+ * title. Two listeners then keep the tab bar and pager aligned:
  * swiping moves the tab highlight, and tapping a tab moves the pager.
  */
 package id.apk.hongkongpoolstogel;
@@ -19,6 +20,9 @@
         TaysenFragment.OnFragmentInteractionListener,
         MistikFragment.OnFragmentInteractionListener{
 
+    // Tab titles in page order: the index of each title is the page it opens in Toolsadapt.
+    private static final String[] TAB_TITLES = {"BBFS", "SHIO", "TAYSEN", "MISTIK"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,10 +30,9 @@
 
         final TabLayout tabperlengkapan4d = findViewById(R.id.tabperlengkapan4d);
 
-        tabperlengkapan4d.addTab(tabperlengkapan4d.newTab().setText("BBFS"));
-        tabperlengkapan4d.addTab(tabperlengkapan4d.newTab().setText("SHIO"));
-        tabperlengkapan4d.addTab(tabperlengkapan4d.newTab().setText("TAYSEN"));
-        tabperlengkapan4d.addTab(tabperlengkapan4d.newTab().setText("MISTIK"));
+        for (String title : TAB_TITLES) {
+            tabperlengkapan4d.addTab(tabperlengkapan4d.newTab().setText(title));
+        }
 
         // GRAVITY_FILL spreads the four tabs across the full width of the tab bar rather than
         // centring them.
@@ -43,23 +46,9 @@
 
         pagerperlengkapan4d.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabperlengkapan4d));
 
-        tabperlengkapan4d.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is the page index, so "MISTIK" at position 3 shows page 3.
-                // Reordering the addTab calls changes which tab leads to which page.
-                pagerperlengkapan4d.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // The tab position is the page index, so "MISTIK" at position 3 shows page 3.
+        // Reordering TAB_TITLES changes which tab leads to which page.
+        tabperlengkapan4d.setOnTabSelectedListener(
+                new TabLayout.ViewPagerOnTabSelectedListener(pagerperlengkapan4d));
     }
 }
